The player offers only three fixed playback modes for buffering: a 1 second cache, a 5 second cache, or one that moves between 1 and 5 seconds. An app that wants, say, 2 to 4 seconds has to bypass the wrapper's configuration and build its own. Let callers choose their own minimum and maximum cache time in seconds. While such a range is set, it should replace the mode's cache times the next time the play configuration is applied. Clearing it brings the mode back. Reject unusable ranges with an IllegalArgumentException. Players without a range must behave as today.

The buffering of the player is decided in setTXLivePlayConfig, which fills a TXLivePlayConfig from playAutoAdjust. QuicknessMODEL turns auto-adjust on and sets both the minimum and the maximum cache time to 1f. FluencyMODEL turns auto-adjust off and sets both to 5f. AutoMDOEL turns auto-adjust on with a minimum of 1f and a maximum of 5f. Any other value falls into the empty else branch and leaves the defaults of the config alone. The numbers are literals in the branches, so a caller can pick a mode but never a cache time.

That leaves a real gap between the modes. A stream that stutters at 1 second but should not drift as far as 5 seconds behind has no setting that fits. The only way round it today is to build a TXLivePlayConfig outside the wrapper and hand it to mTxLivePlayer directly. A caller who does that has to repeat the retry count, the retry interval and the echo cancellation setting, all of which setTXLivePlayConfig already takes care of. The class comment also advises going through the wrapper's own methods rather than the player object.

I want the new setting to look like the ones beside it. playAutoAdjust, connectRetryCount and connectRetryInterval are plain mutable properties that are read when setTXLivePlayConfig runs. A nullable property called cacheTimeRange fits that pattern: null means that the mode decides, and a range means that the caller decides. Its type is ClosedRange of Float, so Kotlin callers can write 2f..4f, and the values have the same type as the literals that the modes use now.

Two separate properties for the minimum and the maximum would be the more obvious shape, but I decide against it. Either one could be set without the other, and then I would need a rule for filling in the missing half from the current mode. Changing both would also pass through an intermediate state in which the minimum might exceed the maximum, so checking them on assignment would depend on the order of the assignments. A single range changes both ends at once and can be checked as a whole.

Another candidate is a fourth value of PlayAutoAdjust for a custom mode. That type is imported from another package, so it would mean a change outside this class, and the new value would still need a place to keep its two numbers. It would also permit the custom mode without any numbers. With the nullable property there is only one thing to set, and the chosen mode stays in playAutoAdjust, ready to apply again once the range is cleared.

A custom range always turns auto-adjust on. QuicknessMODEL already shows that a fixed cache can be expressed with auto-adjust on and equal bounds, so 3f..3f follows the same pattern with 3 seconds. The other precedent is FluencyMODEL, which sets equal bounds with auto-adjust off. I do not want to rely on that one for arbitrary numbers, because whether the library honours the minimum and maximum while auto-adjust is off still has to be checked. Following QuicknessMODEL avoids that question.

Precedence has to be unambiguous, because playAutoAdjust is never empty and starts as QuicknessMODEL. If the mode won, a range would never take effect unless the mode held a value outside the three named ones. So the range wins whenever it is not null, and the branch on playAutoAdjust is skipped entirely in that case. The comments on playAutoAdjust and on setTXLivePlayConfig have to say so, since the first currently just names the playback mode and the second describes the mode as the only source of the cache times.

With a fourth source for the same three calls, I prefer not to write them out once more. A small private helper, applyCacheTime, takes the config, the auto-adjust flag and the two bounds, and a second one, applyPlayAutoAdjust, holds the branch on the mode. The three modes then become one call each with their present values: true, 1f, 1f for QuicknessMODEL; false, 5f, 5f for FluencyMODEL; true, 1f, 5f for AutoMDOEL. The helper calls the setters in the order that the branches use now, and the else branch stays empty.

Take a player with playAutoAdjust at QuicknessMODEL whose caller wants between 2 and 4 seconds. Under the present lines, setTXLivePlayConfig can only produce auto-adjust on with bounds 1f and 1f, and switching to AutoMDOEL gives 1f and 5f, which misses the wish at both ends. With cacheTimeRange set to 2f..4f, the same call produces auto-adjust on with bounds 2f and 4f. Setting the property back to null and calling setTXLivePlayConfig again produces 1f and 1f, because the mode was never touched.

Invalid ranges should fail where they are assigned, not later inside the library. The setter requires a start above 0f and an end that is not below the start. Assigning 4f..2f therefore throws IllegalArgumentException with the range in its message, and so does 0f..3f. A NaN at either end fails the comparisons and is rejected as well. Because the check runs before the backing field is written, a rejected value leaves the previous range in place. I set no upper limit, since nothing in this code suggests where one should be.

The timing rule stays the one that the neighbouring properties follow. Assigning cacheTimeRange does not push anything to the player by itself; it counts from the next setTXLivePlayConfig call. Applying it at once from the setter would need a value for enableAEC, which is a parameter of setTXLivePlayConfig, and it would behave differently from playAutoAdjust. The comment at the top of the file states this rule for the existing properties, so it has to mention the new one too.

The log line needs attention as well. It prints the current playback mode after the config has been filled, which would be misleading once a range overrides the mode: a log saying QuicknessMODEL while the bounds are 2f and 4f would send someone in the wrong direction. So the mode is logged only when it is actually used, with the same text as now, and the range is logged in its place otherwise. Tag and level stay the same in both cases.

Existing callers should notice nothing. The property starts as null, so a player that never sets it goes through the same branch on playAutoAdjust with the same numbers. The signature of setTXLivePlayConfig does not change, and the retry settings are still applied after the cache times whichever source is used. LifcycleTXLivePlayer extends this class, so it gets the property by inheritance and its own play and stop methods need no change.

Tests should pin down the bounds and the flag for each source. With no range, the three modes must still give 1f and 1f, 5f and 5f, and 1f and 5f, with auto-adjust off only for FluencyMODEL. With 2f..4f, the result must be the same under every mode, and clearing the range must restore the values of the mode. The setter needs a case for 3f..3f being accepted, and cases for 4f..2f and 0f..3f being rejected with the earlier range still in force. Observing the config probably needs a mocked TXLivePlayer that captures what setConfig receives.

@@ -3,7 +3,8 @@
  * the player's events and network status, plus the wrapper's own pause and resume notices, out to
  * its IPullPlayController list. Both constructors run initPlayer, which creates the player and its
  * listener. Each startPlay swaps in a fresh TXCloudVideoView child, and stop tears it down.
- * playAutoAdjust and the retry fields apply only when setTXLivePlayConfig runs.
+ * playAutoAdjust, cacheTimeRange and the retry fields apply only when setTXLivePlayConfig runs; a
+ * cacheTimeRange that is set replaces the cache times of playAutoAdjust.
  */
 package com.quararen.lifcycleliveav.pullPalyer
 
@@ -35,7 +36,7 @@
 
 open class TXLivePlayerExt : FrameLayout, ILivePlayer {
     /**
-     * 当前播放模式
+     * 当前播放模式，设置了 [cacheTimeRange] 时，缓存时间以 [cacheTimeRange] 为准
      */
     var playAutoAdjust: PlayAutoAdjust = PlayAutoAdjust.QuicknessMODEL
 
@@ -48,6 +49,21 @@
      * 首次直播地址到了 直播服务器，重试间隔， 单位秒
      */
     var connectRetryInterval: Int = 3
+
+    /**
+     * 自定义缓存时间范围， 单位秒，比如：2f..4f；null 代表使用 [playAutoAdjust] 的缓存时间
+     *
+     * Takes effect at the next [setTXLivePlayConfig] call. Equal ends pin the cache at that time.
+     * A range that does not start above 0, or that ends before it starts, throws
+     * IllegalArgumentException and leaves the previous value in place.
+     */
+    var cacheTimeRange: ClosedRange<Float>? = null
+        set(value) {
+            require(value == null || (value.start > 0f && value.endInclusive >= value.start)) {
+                "cacheTimeRange must start above 0 and must not end before it starts: $value"
+            }
+            field = value
+        }
 
 
     /**
@@ -128,43 +144,57 @@
     }
 
     /**
-     * Builds a new config on every call from playAutoAdjust: QuicknessMODEL pins the cache at 1 s
-     * with auto-adjust on, FluencyMODEL pins it at 5 s with auto-adjust off, AutoMDOEL lets it
+     * Builds a new config on every call. A cacheTimeRange that is set gives the cache times, with
+     * auto-adjust on. Without one they come from playAutoAdjust: QuicknessMODEL pins the cache at
+     * 1 s with auto-adjust on, FluencyMODEL pins it at 5 s with auto-adjust off, AutoMDOEL lets it
      * move between 1 and 5 s, and any other value keeps the defaults. Retries (5 tries, 3 s apart
      * by default), messages and enableAEC apply in every case.
      */
     override fun setTXLivePlayConfig(enableAEC: Boolean) {
         val mPlayConfig = TXLivePlayConfig()
-        when (playAutoAdjust) {
-            PlayAutoAdjust.QuicknessMODEL -> {
-                //极速模式
-                mPlayConfig.setAutoAdjustCacheTime(true)
-                mPlayConfig.setMinAutoAdjustCacheTime(1f)
-                mPlayConfig.setMaxAutoAdjustCacheTime(1f)
-            }
-            PlayAutoAdjust.FluencyMODEL -> {
-                // 流畅模式
-                mPlayConfig.setAutoAdjustCacheTime(false)
-                mPlayConfig.setMinAutoAdjustCacheTime(5f)// 网络抖动 至少 5 秒缓存
-                mPlayConfig.setMaxAutoAdjustCacheTime(5f)
-            }
-
-            PlayAutoAdjust.AutoMDOEL -> {
-                // 自动调整
-                mPlayConfig.setAutoAdjustCacheTime(true)
-                mPlayConfig.setMinAutoAdjustCacheTime(1f)
-                mPlayConfig.setMaxAutoAdjustCacheTime(5f)
-            }
-            else -> {
-            }
-        }
-        Log.e(logTag,"当前播放模式："+playAutoAdjust)
+        val customRange = cacheTimeRange
+        if (customRange != null) {
+            // 自定义缓存范围优先于播放模式
+            applyCacheTime(mPlayConfig, true, customRange.start, customRange.endInclusive)
+            Log.e(logTag,"当前自定义缓存范围："+customRange)
+        } else {
+            applyPlayAutoAdjust(mPlayConfig)
+            Log.e(logTag,"当前播放模式："+playAutoAdjust)
+        }
         // 设置连接
         mPlayConfig.setConnectRetryCount(connectRetryCount)
         mPlayConfig.setConnectRetryInterval(connectRetryInterval)
         mPlayConfig.setEnableMessage(true)
         mPlayConfig.enableAEC(enableAEC)
         mTxLivePlayer.setConfig(mPlayConfig)
+    }
+
+    /**
+     * 按当前播放模式设置缓存时间
+     */
+    private fun applyPlayAutoAdjust(config: TXLivePlayConfig) {
+        when (playAutoAdjust) {
+            PlayAutoAdjust.QuicknessMODEL -> {
+                //极速模式
+                applyCacheTime(config, true, 1f, 1f)
+            }
+            PlayAutoAdjust.FluencyMODEL -> {
+                // 流畅模式，网络抖动 至少 5 秒缓存
+                applyCacheTime(config, false, 5f, 5f)
+            }
+            PlayAutoAdjust.AutoMDOEL -> {
+                // 自动调整
+                applyCacheTime(config, true, 1f, 5f)
+            }
+            else -> {
+            }
+        }
+    }
+
+    private fun applyCacheTime(config: TXLivePlayConfig, autoAdjust: Boolean, minSeconds: Float, maxSeconds: Float) {
+        config.setAutoAdjustCacheTime(autoAdjust)
+        config.setMinAutoAdjustCacheTime(minSeconds)
+        config.setMaxAutoAdjustCacheTime(maxSeconds)
     }
 
     override fun startPlayDefault(url: String?): Int {
